The web page behind the lottery pop can open it through the showLotteryResult bridge call. It can also send the user to charge, rules or records, and report draw results. It has no way to ask the native side to close the pop again. A page that wants to dismiss itself, for example after the user taps its own close button, has nothing to call. Add a page-callable close action that reaches the native side on the main thread, like the other actions. Existing bridge subclasses must keep compiling and behaving as they do today without any change.

Every page-facing action on this bridge follows one pattern. A final @JavascriptInterface method runs on a WebView background thread and hands a lambda to MainThread.run. That lambda calls a private static helper, which checks the explicit this$0 argument for null and forwards to a hook that subclasses implement. The page-facing showLotteryResult maps to the showLotteryPop hook. Nothing maps the other way, so the page can show the pop but never dismiss it.

Calling a method that the bridge does not expose fails inside the page's JavaScript. The injected object simply has no such function, so the call throws a TypeError there. Nothing crosses to Java. Today, then, a page calling closeLotteryPop() on the bridge object gets an error in its own console, and the native pop stays on screen.

I want a closeLotteryPop method on the page side that mirrors showLotteryResult. It should be a final @JavascriptInterface method that posts to the main thread through MainThread.run. The lambda calls a new private static helper, runCloseLotteryPop, which performs the same Intrinsics.checkNotNullParameter(webJsBridge, "this$0") check as its siblings and then invokes a hook. The action takes no argument, like goToCharge or showLotteryResult. So there is no string to check on the calling thread, and no failure path before MainThread.run.

The main design question is whether the hook should be abstract like every other hook here. If I declare onCloseLotteryPop abstract, every subclass must implement it. That includes the anonymous object : WebJsBridge() that the lottery pop view creates in Kotlin. That object would stop compiling until someone adds an override. The task asks that existing subclasses keep working untouched. So the hook becomes an ordinary public method with an empty body. Subclasses that own a dismissible pop override it, and the rest inherit a no-op. Making the hook non-abstract also keeps the contract additive. No existing method changes signature, and nothing in JsBridgeContract needs to change for this.

I also considered reusing showLotteryPop with a flag, such as a boolean visible argument. That would change an abstract signature that the existing subclass implements, which breaks it in the same way. It would also blur a hook whose name says exactly what it does. A separate hook with a matching page method is closer to how the class already gives goToGameRulePage and goToRecordPage each a hook of its own, unlike single and ten-draw completion, which share lotteryComplete and differ only by a flag.

Two comments become inaccurate and need mending. The class header says subclasses supply what each action does and that each helper invokes "the matching abstract hook". With one non-abstract hook, that sentence is no longer true for every action. I will reword it to say that close has a no-op default. The doc on showLotteryResult describes it as forwarding to showLotteryPop. I will note there that closeLotteryPop is its counterpart, so someone reading the show side finds the close side. I will also give showLotteryPop itself a short doc pointing at the new hook, since the two are now a pair.

Threading stays as the other actions have it. The page's call returns as soon as MainThread.run accepts the lambda, and the hook runs later on the main thread. That means a page calling showLotteryResult and then closeLotteryPop in quick succession gets its hooks in that order, as long as MainThread.run preserves posting order. That is probably a plain handler post, but it still has to be checked. I do not add any guard against closing a pop that is not showing. The bridge holds no state, as the header says, and whether the pop is visible is the subclass's business.

Now an example under the new lines. The page runs bridge.closeLotteryPop(). On the background thread, closeLotteryPop passes a lambda to MainThread.run. On the main thread, runCloseLotteryPop receives the bridge instance, which passes the null check, and calls onCloseLotteryPop(). For the existing Kotlin subclass, which does not override it, nothing happens and the page sees no error. For a subclass that overrides it to dismiss its dialog, the dialog closes. Calls such as showAppToast("x") or singleLotteryComplete("{...}") behave exactly as before, because their methods and helpers are untouched.

A test should pin down three things, using a small concrete subclass that records which hooks ran, with the main looper driven manually. First, calling closeLotteryPop posts work rather than running the hook inline, and after the looper idles, onCloseLotteryPop has run exactly once. Second, a subclass that does not override the hook can call closeLotteryPop without any exception. Third, none of the other hooks fire as a side effect, in particular neither showLotteryPop nor onGoToCharge.

Nothing else in the class needs to move. The import list already covers JavascriptInterface, MainThread and Intrinsics, so the new lines need no import. The page-facing method name closeLotteryPop is the one new name that page authors must call, and it does not collide with any existing bridge method.

@@ -2,7 +2,8 @@
  * Exposes lottery, charge and toast actions to a web page through @JavascriptInterface methods,
  * and subclasses supply what each action does. Android calls these interface methods on a WebView
  * background thread. Each one hands a lambda to MainThread.run, which calls a private static
- * helper that in turn invokes the matching abstract hook. The helpers take the bridge as an
+ * helper that in turn invokes the matching hook. Every hook is abstract except onCloseLotteryPop,
+ * which does nothing unless a subclass overrides it. The helpers take the bridge as an
  * explicit this$0 argument and check it, plus any captured string, for null before forwarding. The
  * class holds no state of its own.
  */
@@ -55,6 +56,11 @@
     private static final void runShowLotteryPop(WebJsBridge webJsBridge) {
         Intrinsics.checkNotNullParameter(webJsBridge, "this$0");
         webJsBridge.showLotteryPop();
+    }
+
+    private static final void runCloseLotteryPop(WebJsBridge webJsBridge) {
+        Intrinsics.checkNotNullParameter(webJsBridge, "this$0");
+        webJsBridge.onCloseLotteryPop();
     }
 
     /**
@@ -113,12 +119,23 @@
 
     /**
      * The page-facing name showLotteryResult forwards to the showLotteryPop hook and carries no
-     * result data.
+     * result data. closeLotteryPop is its counterpart for dismissing the pop.
      */
     @JavascriptInterface
     public final void showLotteryResult() {
         MainThread.run(() -> {
             WebJsBridge.runShowLotteryPop(WebJsBridge.this);
+        });
+    }
+
+    /**
+     * Lets the page ask for the lottery pop to be closed, for example from its own close button.
+     * Forwards to onCloseLotteryPop on the main thread and carries no data.
+     */
+    @JavascriptInterface
+    public final void closeLotteryPop() {
+        MainThread.run(() -> {
+            WebJsBridge.runCloseLotteryPop(WebJsBridge.this);
         });
     }
 
@@ -151,7 +168,18 @@
 
     public abstract void onGoToRecordPage();
 
+    /**
+     * Called on the main thread when the page calls showLotteryResult. The matching close request
+     * arrives through onCloseLotteryPop.
+     */
     public abstract void showLotteryPop();
+
+    /**
+     * Called on the main thread when the page calls closeLotteryPop. Does nothing by default, so
+     * subclasses without a pop to dismiss need not override it.
+     */
+    public void onCloseLotteryPop() {
+    }
 
     /**
      * Receives the message from showAppToast unchanged, unlike runRoseNotEnough, which shows its
